The shelf table spells the same things out several times. Turning a cursor row into a book, including the gender parsing and the cover fallback, is written twice: once for the shelf list and once for the single-book lookup. The column values for a book are listed in both the add and the update paths. The name-and-author match is typed out separately in delete, update and the lookup. The lookup also builds each query in two near-identical variants. A change to any column has to be repeated by hand in every copy. Behaviour must stay exactly as it is.

The class does four things with one set of columns. It reads rows into TransNovelBean objects, writes beans into rows, looks books up, and deletes or updates them by name and author. Each of these is written out inline wherever it is needed. The result is two full copies of the row-to-bean mapping, two copies of the bean-to-values mapping, three spellings of the name-and-author condition and four hand-built select statements.

The row mapping is the worst case. getBookList and queryExistNovel each call thirteen setters, each parse the gender text with Integer.parseInt, and each contain the same cover fallback. That fallback replaces the ${md} placeholder of a long URL literal with the stored id when no picture is stored. The lookup even carries comments saying it does the same as getBookList, which is a sign the two are meant to stay in step. Nothing enforces it. If a column is added to one mapping and not the other, a book shows different data on the shelf than in a single lookup.

I plan to move the mapping into one private static method that reads the row the cursor currently stands on and returns a bean. The URL template becomes a private constant next to the column names. getBookList then adds the helper's result to its list in the loop. queryExistNovel returns the helper's result after moveToFirst.

Behaviour is unchanged because both callers already wrap the work in try blocks that catch Exception. In getBookList, a gender that does not parse still throws out of the loop, the catch ends it, and the rows read before it are returned. In queryExistNovel, the same failure still ends in the catch and a null result. I keep those two comments at the call sites so the partial-list and null outcomes stay documented where they happen. The setter order differs slightly between the two current copies: getBookList sets type before extra data and the lookup does it the other way round. These are probably plain setters, so order does not matter.

Here is one example row: gender "1", pic empty, id "abc". Today both paths produce a bean with gender 1 and a pic equal to the template with "abc" in place of ${md}. After the change, both paths call the same code and produce exactly that bean. A row whose gender is the text "x" still makes getBookList stop at that row, and still makes queryExistNovel return null.

The write side has the same shape. addToBookRack and updateBook each create a ContentValues and put the same eleven columns: novel id, xid, id, md, site, author, name, current url, pic, extra data and chapter url. They differ only in type, gender and time stamp. addToBookRack always writes gender, writes "0" or the current time depending on whether the bean is a suggestion, and writes type only on insert. updateBook writes type and gender only when isDisType is true, and always writes the current time. A second helper builds the eleven shared columns. Each caller then adds its own extras exactly as it does today. Because ContentValues is a map, the order of the puts makes no difference to the insert or update.

The name-and-author condition appears as a whereClause string in deleteBook and updateBook, and again inside the fallback query of queryExistNovel. I plan to make it a constant, with a small helper that builds the argument array from a bean's name and author. deleteBook and updateBook then pass the constant and the helper's array straight to delete and update.

For the fallback lookup, I deliberately leave the arguments as they are. They are built with String.valueOf, so a null name matches the text "null". deleteBook and updateBook pass the raw values instead. Merging those two argument styles would change which rows match, so only the condition text is shared.

In queryExistNovel, each of the two lookups currently has an if/else on isDisType that differs only in a trailing type condition. I plan to compute that suffix once. With isDisType true it is " and " + type + "='" + TYPE_NORMAL + "'", and with false it is empty. Both selects then become the base statement plus the suffix.

Here is how the strings compare. With novelId "42" and isDisType true, the present code builds "select * from table_shelf where novel_id=? and type='" + TYPE_NORMAL + "'". The new code concatenates "select * from table_shelf where novel_id=?" and the suffix, which is the identical string. For the fallback with isDisType false, the present text is "select * from table_shelf where name=? and author=?". The new text is the base plus the shared condition plus an empty suffix, which is again the same. The normal type constant is still spliced into the SQL while user values stay bound, and I move that comment to where the suffix is built.

The lookup also calls cursor.moveToNext() just before returning the bean. That call has no effect because the finally block closes the cursor immediately afterwards, so it goes away with the inline mapping. I considered going further and having getBookList reuse queryExistNovel's cursor handling, or merging the two lookups into one query with OR. Both would change which row wins when several match, and the ordering rules are documented in comments that callers probably depend on. So I limit the work to shared pieces that produce identical statements and values.

The comments I touch must stay true. The cover comment in getBookList moves to the helper's javadoc. The "same parsing" and "same cover fallback" remarks in the lookup become one remark pointing at the shared helper. The condition constant's javadoc names all three users. The comments about deletion and update targeting every row with the same name and author remain next to those calls.

The existing tests, and a test that pins this down, should cover the following. An added book comes back from getBookList with all fields and the derived cover link when pic is empty. queryExistNovel returns the same bean for that row. A suggestion keeps stamp "0" and sorts last. updateBook with isDisType false leaves the stored type and gender alone. deleteBook removes rows by name and author and returns false when nothing matches. No public name changes, so callers such as JSInvoker, NovelTranslateActivity and the test helper that resets the instance field keep compiling and behaving as before.

@@ -65,6 +65,18 @@
     private static final String COLUMN_SHELF_TIME_STAMP = "time_stamp";
     private static final String COLUMN_SHELF_TYPE = "type"; // 正常小说或推荐小说
     private static final String COLUMN_SHELF_GENDER = "gender"; // 男生或女生
+
+    /**
+     * Cover link template used when a stored book has no picture but a known id; the id takes the
+     * place of the ${md} placeholder.
+     */
+    private static final String COVER_URL_TEMPLATE = "http://img04.images.example/v2/thumb/resize/w/146/h/196?appid=YOUR_APP_ID&name=${md}.jpg&from=vrv4piracy";
+
+    /**
+     * Condition shared by deleteBook, updateBook and the fallback lookup of queryExistNovel, which
+     * all match rows by name and author.
+     */
+    private static final String WHERE_NAME_AND_AUTHOR = COLUMN_SHELF_NAME + "=? and " + COLUMN_SHELF_AUTHOR + "=?";
 
     private static ShelfTable instance;
     /**
@@ -164,30 +176,10 @@
             try {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    TransNovelBean item = new TransNovelBean();
-                    item.setXid(cursor.getString(cursor.getColumnIndex(COLUMN_SHELF_XID)));
-                    item.setNovelId(cursor.getString(cursor.getColumnIndex(COLUMN_SHELF_NOVELID)));
-                    item.setId(cursor.getString(cursor.getColumnIndex(COLUMN_SHELF_ID)));
-                    item.setMd(cursor.getString(cursor.getColumnIndex(COLUMN_SHELF_MD)));
-                    item.setSite(cursor.getString(cursor.getColumnIndex(COLUMN_SHELF_SITE)));
-                    item.setAuthor(cursor.getString(cursor.getColumnIndex(COLUMN_SHELF_AUTHOR)));
-                    item.setName(cursor.getString(cursor.getColumnIndex(COLUMN_SHELF_NAME)));
-                    item.setUrl(cursor.getString(cursor.getColumnIndex(COLUMN_SHELF_CURRENT_URL)));
-                    item.setPic(cursor.getString(cursor.getColumnIndex(COLUMN_SHELF_PIC)));
-                    item.setType(cursor.getString(cursor.getColumnIndex(COLUMN_SHELF_TYPE)));
-                    item.setExtraData(cursor.getString(cursor.getColumnIndex(COLUMN_SHELF_EXTRA_DATA)));
-                    item.setChapterListUrl(cursor.getString(cursor.getColumnIndex(COLUMN_SHELF_CHAPTER_URL)));
-                    // Gender is stored as text, so it is parsed here. A value that does not parse
+                    // Gender is stored as text and parsed in readBook. A value that does not parse
                     // throws, the catch ends the loop, and the method returns only the rows read
                     // before it.
-                    item.setGender(Integer.parseInt(cursor.getString(cursor.getColumnIndex(COLUMN_SHELF_GENDER))));
-                    // With no stored picture but a known id, a cover link is built by putting the
-                    // id in place of the ${md} placeholder of the template.
-                    if (TextUtils.isEmpty(item.getPic()) && !TextUtils.isEmpty(item.getId())) {
-                        String picUrl = "http://img04.images.example/v2/thumb/resize/w/146/h/196?appid=YOUR_APP_ID&name=${md}.jpg&from=vrv4piracy";
-                        item.setPic(picUrl.replace("${md}", item.getId()));
-                    }
-                    items.add(item);
+                    items.add(readBook(cursor));
                     cursor.moveToNext();
                 }
             } catch (Exception e) {
@@ -213,18 +205,7 @@
             LoggerInternal.d(TAG + " -> addToBookRack : " + novelBean.toString());
         }
         try {
-            ContentValues value = new ContentValues();
-            value.put(COLUMN_SHELF_NOVELID, novelBean.getNovelId());
-            value.put(COLUMN_SHELF_XID, novelBean.getXid());
-            value.put(COLUMN_SHELF_ID, novelBean.getId());
-            value.put(COLUMN_SHELF_MD, novelBean.getMd());
-            value.put(COLUMN_SHELF_SITE, novelBean.getSite());
-            value.put(COLUMN_SHELF_AUTHOR, novelBean.getAuthor());
-            value.put(COLUMN_SHELF_NAME, novelBean.getName());
-            value.put(COLUMN_SHELF_CURRENT_URL, novelBean.getUrl());
-            value.put(COLUMN_SHELF_PIC, novelBean.getPic());
-            value.put(COLUMN_SHELF_EXTRA_DATA, novelBean.getExtraData());
-            value.put(COLUMN_SHELF_CHAPTER_URL, novelBean.getChapterListUrl());
+            ContentValues value = buildBaseValues(novelBean);
             value.put(COLUMN_SHELF_GENDER, String.valueOf(novelBean.getGender()));
             // Books of the suggested type get the stamp "0", so they sort after the books the user
             // added in getBookList.
@@ -263,10 +244,7 @@
             if (isExist(novelBean.getNovelId(), novelBean.getName(), novelBean.getAuthor(), false)) {
                 // Deletion matches name and author only, so every row with that pair is removed,
                 // whatever its novel id or type.
-                String whereClause = COLUMN_SHELF_NAME + "=? and " + COLUMN_SHELF_AUTHOR + "=?";
-                String[] whereArgs = new String[] { novelBean.getName(),
-                        novelBean.getAuthor() };
-                db.delete(TABLE_SHELF, whereClause, whereArgs);
+                db.delete(TABLE_SHELF, WHERE_NAME_AND_AUTHOR, nameAndAuthorArgs(novelBean));
                 return true;
             } else {
                 return false;
@@ -286,31 +264,18 @@
             LoggerInternal.d(TAG + " -> updateBook : " + novelBean.toString());
         }
         try {
-            ContentValues value = new ContentValues();
-            value.put(COLUMN_SHELF_NOVELID, novelBean.getNovelId());
-            value.put(COLUMN_SHELF_XID, novelBean.getXid());
-            value.put(COLUMN_SHELF_ID, novelBean.getId());
-            value.put(COLUMN_SHELF_MD, novelBean.getMd());
-            value.put(COLUMN_SHELF_SITE, novelBean.getSite());
-            value.put(COLUMN_SHELF_AUTHOR, novelBean.getAuthor());
-            value.put(COLUMN_SHELF_NAME, novelBean.getName());
-            value.put(COLUMN_SHELF_CURRENT_URL, novelBean.getUrl());
-            value.put(COLUMN_SHELF_PIC, novelBean.getPic());
+            ContentValues value = buildBaseValues(novelBean);
             if (isDisType) {
                 value.put(COLUMN_SHELF_TYPE, novelBean.getType());
                 value.put(COLUMN_SHELF_GENDER, String.valueOf(novelBean.getGender()));
             }
-            value.put(COLUMN_SHELF_EXTRA_DATA, novelBean.getExtraData());
-            value.put(COLUMN_SHELF_CHAPTER_URL, novelBean.getChapterListUrl());
             // The stamp is always reset to now, which moves the book to the top of getBookList.
             // This includes rows first added as suggestions with "0".
             value.put(COLUMN_SHELF_TIME_STAMP, String.valueOf(System.currentTimeMillis()));
             if (isExist(novelBean.getNovelId(), novelBean.getName(), novelBean.getAuthor(), false)) {
-                String whereClause = COLUMN_SHELF_NAME + "=? and " + COLUMN_SHELF_AUTHOR + "=?";
-                String[] whereArgs = new String[] { novelBean.getName(), novelBean.getAuthor() };
                 // Like deleteBook, the update targets every row with this name and author, even
                 // when isExist matched on novel id.
-                db.update(TABLE_SHELF, value, whereClause, whereArgs);
+                db.update(TABLE_SHELF, value, WHERE_NAME_AND_AUTHOR, nameAndAuthorArgs(novelBean));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -342,18 +307,15 @@
         Cursor cursor = null;
         try {
             String sql;
+            // The normal type constant is spliced into the SQL text, while the user values go in
+            // as bound arguments. With isDisType false no type condition is added.
+            String typeFilter = isDisType
+                    ? " and " + COLUMN_SHELF_TYPE + "='" + TransNovelBean.TYPE_NORMAL + "'" : "";
 
             // With an empty novel id the cursor stays null, and the lookup goes straight to the
             // name and author query.
             if (!TextUtils.isEmpty(novelId)) { // 先根据novelId查询小说信息
-                if (isDisType) {
-                    // The normal type constant is spliced into the SQL text, while the user values
-                    // go in as bound arguments.
-                    sql = "select * from " + TABLE_SHELF + " where " + COLUMN_SHELF_NOVELID + "=?"
-                            + " and " + COLUMN_SHELF_TYPE + "='" + TransNovelBean.TYPE_NORMAL + "'";
-                } else {
-                    sql = "select * from " + TABLE_SHELF + " where " + COLUMN_SHELF_NOVELID + "=?";
-                }
+                sql = "select * from " + TABLE_SHELF + " where " + COLUMN_SHELF_NOVELID + "=?" + typeFilter;
                 cursor = db.rawQuery(sql, new String[] { novelId });
             }
 
@@ -364,14 +326,7 @@
                 if (cursor != null) {
                     cursor.close();
                 }
-                if (isDisType) {
-                    sql = "select * from " + TABLE_SHELF + " where " + COLUMN_SHELF_NAME + "=?"
-                            + " and " + COLUMN_SHELF_AUTHOR + "=? and " + COLUMN_SHELF_TYPE + "='"
-                            + TransNovelBean.TYPE_NORMAL + "'";
-                } else {
-                    sql = "select * from " + TABLE_SHELF + " where " + COLUMN_SHELF_NAME + "=?"
-                            + " and " + COLUMN_SHELF_AUTHOR + "=?";
-                }
+                sql = "select * from " + TABLE_SHELF + " where " + WHERE_NAME_AND_AUTHOR + typeFilter;
                 // null values are matched as the text "null", as a concatenated query would
                 cursor = db.rawQuery(sql, new String[] { String.valueOf(name), String.valueOf(author) });
             }
@@ -381,30 +336,10 @@
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 if (!cursor.isAfterLast()) {
-                    TransNovelBean bean = new TransNovelBean();
-                    bean.setXid(cursor.getString(cursor.getColumnIndex(COLUMN_SHELF_XID)));
-                    bean.setNovelId(cursor.getString(cursor.getColumnIndex(COLUMN_SHELF_NOVELID)));
-                    bean.setId(cursor.getString(cursor.getColumnIndex(COLUMN_SHELF_ID)));
-                    bean.setMd(cursor.getString(cursor.getColumnIndex(COLUMN_SHELF_MD)));
-                    bean.setSite(cursor.getString(cursor.getColumnIndex(COLUMN_SHELF_SITE)));
-                    bean.setAuthor(cursor.getString(cursor.getColumnIndex(COLUMN_SHELF_AUTHOR)));
-                    bean.setName(cursor.getString(cursor.getColumnIndex(COLUMN_SHELF_NAME)));
-                    bean.setUrl(cursor.getString(cursor.getColumnIndex(COLUMN_SHELF_CURRENT_URL)));
-                    bean.setPic(cursor.getString(cursor.getColumnIndex(COLUMN_SHELF_PIC)));
-                    bean.setExtraData(cursor.getString(cursor.getColumnIndex(COLUMN_SHELF_EXTRA_DATA)));
-                    bean.setType(cursor.getString(cursor.getColumnIndex(COLUMN_SHELF_TYPE)));
-                    bean.setChapterListUrl(cursor.getString(cursor.getColumnIndex(COLUMN_SHELF_CHAPTER_URL)));
-                    // Same parsing as in getBookList; a gender that does not parse is caught below
-                    // and makes the method return null.
-                    bean.setGender(Integer.parseInt(cursor.getString(cursor.getColumnIndex(COLUMN_SHELF_GENDER))));
-                    // Same cover fallback as getBookList, so a book shows the same picture on the
-                    // shelf and in a single lookup.
-                    if (TextUtils.isEmpty(bean.getPic()) && !TextUtils.isEmpty(bean.getId())) {
-                        String picUrl = "http://img04.images.example/v2/thumb/resize/w/146/h/196?appid=YOUR_APP_ID&name=${md}.jpg&from=vrv4piracy";
-                        bean.setPic(picUrl.replace("${md}", bean.getId()));
-                    }
-                    cursor.moveToNext();
-                    return bean;
+                    // readBook is shared with getBookList, so a book shows the same data and
+                    // picture on the shelf and in a single lookup. A gender that does not parse is
+                    // caught below and makes the method return null.
+                    return readBook(cursor);
                 }
             }
         } catch (Exception e) {
@@ -416,6 +351,59 @@
         }
 
         return null;
+    }
+
+    /**
+     * Builds a bean from the row the cursor stands on. Gender is stored as text and parsed here,
+     * so a value that does not parse throws to the caller. With no stored picture but a known id,
+     * a cover link is built by putting the id in place of the ${md} placeholder of the template.
+     */
+    private static TransNovelBean readBook(Cursor cursor) {
+        TransNovelBean bean = new TransNovelBean();
+        bean.setXid(cursor.getString(cursor.getColumnIndex(COLUMN_SHELF_XID)));
+        bean.setNovelId(cursor.getString(cursor.getColumnIndex(COLUMN_SHELF_NOVELID)));
+        bean.setId(cursor.getString(cursor.getColumnIndex(COLUMN_SHELF_ID)));
+        bean.setMd(cursor.getString(cursor.getColumnIndex(COLUMN_SHELF_MD)));
+        bean.setSite(cursor.getString(cursor.getColumnIndex(COLUMN_SHELF_SITE)));
+        bean.setAuthor(cursor.getString(cursor.getColumnIndex(COLUMN_SHELF_AUTHOR)));
+        bean.setName(cursor.getString(cursor.getColumnIndex(COLUMN_SHELF_NAME)));
+        bean.setUrl(cursor.getString(cursor.getColumnIndex(COLUMN_SHELF_CURRENT_URL)));
+        bean.setPic(cursor.getString(cursor.getColumnIndex(COLUMN_SHELF_PIC)));
+        bean.setType(cursor.getString(cursor.getColumnIndex(COLUMN_SHELF_TYPE)));
+        bean.setExtraData(cursor.getString(cursor.getColumnIndex(COLUMN_SHELF_EXTRA_DATA)));
+        bean.setChapterListUrl(cursor.getString(cursor.getColumnIndex(COLUMN_SHELF_CHAPTER_URL)));
+        bean.setGender(Integer.parseInt(cursor.getString(cursor.getColumnIndex(COLUMN_SHELF_GENDER))));
+        if (TextUtils.isEmpty(bean.getPic()) && !TextUtils.isEmpty(bean.getId())) {
+            bean.setPic(COVER_URL_TEMPLATE.replace("${md}", bean.getId()));
+        }
+        return bean;
+    }
+
+    /**
+     * Values written by both addToBookRack and updateBook: every column except type, gender and
+     * time stamp, which each caller decides on its own.
+     */
+    private static ContentValues buildBaseValues(TransNovelBean novelBean) {
+        ContentValues value = new ContentValues();
+        value.put(COLUMN_SHELF_NOVELID, novelBean.getNovelId());
+        value.put(COLUMN_SHELF_XID, novelBean.getXid());
+        value.put(COLUMN_SHELF_ID, novelBean.getId());
+        value.put(COLUMN_SHELF_MD, novelBean.getMd());
+        value.put(COLUMN_SHELF_SITE, novelBean.getSite());
+        value.put(COLUMN_SHELF_AUTHOR, novelBean.getAuthor());
+        value.put(COLUMN_SHELF_NAME, novelBean.getName());
+        value.put(COLUMN_SHELF_CURRENT_URL, novelBean.getUrl());
+        value.put(COLUMN_SHELF_PIC, novelBean.getPic());
+        value.put(COLUMN_SHELF_EXTRA_DATA, novelBean.getExtraData());
+        value.put(COLUMN_SHELF_CHAPTER_URL, novelBean.getChapterListUrl());
+        return value;
+    }
+
+    /**
+     * Arguments for WHERE_NAME_AND_AUTHOR, taken from the bean as they are.
+     */
+    private static String[] nameAndAuthorArgs(TransNovelBean novelBean) {
+        return new String[] { novelBean.getName(), novelBean.getAuthor() };
     }
 
     /**
